Searching any list through the search box goes wrong when the typed text has stray blanks. A space left at the start, a double space between words, or a non-breaking space or line break from a keyboard or a paste goes straight to the filter. The list then likely shows nothing, or a box of only spaces acts as a real query. Every screen that uses this watcher should ignore blanks at either end of the query and treat any run of blanks inside it as a single space. What the user sees in the box must stay exactly as typed.

Today onTextChanged takes the CharSequence s from the search box and hands it, untouched, to one of several filters. Modes 0 and 2 use a ListFilter stored in the adapter's filter field, mode 1 uses the one kept in extras and mode 5 the one kept in host. Modes 3, 4, 6 and 7 call getFilter() on a CategoryAdapter. The default branch treats owner as the CategoryAdapter itself, and that is the branch mode 8 reaches from the live TV and forwarding listeners. Every one of these nine call sites passes s as it stands.

That raw text is where the trouble starts. The search box on a TV or phone keyboard easily picks up an extra space, and some input methods put in a non-breaking space rather than a plain one. Pasting a title can bring a line break or a tab along. None of the filters is likely to treat those characters as ignorable. ListFilter and the CategoryAdapter filters live elsewhere, and they probably compare the query text against item names more or less as given. A query of "  star wars" or "star  wars" then probably matches no title at all, even though the user plainly meant "star wars", and the list empties for no visible reason. A box holding only spaces is worse: the query is not empty, so it filters instead of showing everything.

The fix belongs here because this watcher is the one place every search box goes through before any filter sees the text. I could teach ListFilter and each CategoryAdapter filter to clean up the query. That would mean changing several classes, and for the default branch the filter comes from whichever CategoryAdapter a caller hands in. Normalising once, at the top of onTextChanged, gives every mode the same behaviour and touches nothing else.

I also want to leave the box itself alone. One tempting route is afterTextChanged, rewriting the Editable so the box never holds a double or trailing space. That would fight the user while typing. Typing "star wars" passes through "star ", where the trailing space is a word in progress, not a mistake. Rewriting the Editable there would delete the space, move the cursor, and fire onTextChanged again from inside the watcher. So the cleaned query is only what the filters receive. The box keeps exactly what was typed, and afterTextChanged and beforeTextChanged stay empty as they are now.

For the cleaning itself I weighed two shortcuts. String.trim() only strips characters up to and including the plain space. It misses the non-breaking space and does nothing about runs inside the text. A replaceAll with a whitespace pattern would run a regex on every keystroke. Java's \s also does not match the non-breaking space unless Unicode character classes are switched on. A short loop over the characters is clearer and covers both cases. It counts a character as a blank when Character.isWhitespace or Character.isSpaceChar says so. The second test catches the non-breaking space, which the first leaves out.

The loop keeps a pendingSpace flag instead of appending a space as soon as it sees a blank. A blank only sets the flag, and only if something visible has already been written. The single space is then written just before the next visible character. That one rule handles all three cases: leading blanks never set the flag, runs of blanks collapse into one pending space, and trailing blanks leave a flag that is never written out. Letters, digits and punctuation are copied unchanged. Case stays as typed, because case rules belong to each filter and are not this watcher's business.

Take "  star   wars " as an example. Today the filter receives exactly that, with two leading spaces, three inner spaces and a trailing one, and most likely shows nothing. With the new helper the filter receives "star wars". Now take a box holding three spaces. Today the filter gets "   " and probably hides every row. Afterwards it gets the empty string, which filters normally treat as "show everything", the same as an empty box.

Text that is already tidy passes through unchanged, so ordinary searches behave as before. "abc" still gives "abc", and "star wars" with one space still gives "star wars". "star " becomes "star", which matches the same items "star" did. An empty box gives an empty StringBuilder and so the empty string. The helper returns a String, which every filter call accepts because the filter calls already take a CharSequence.

In onTextChanged the only changes are computing query once before the switch and passing query instead of s at all nine filter calls. I have to be careful to reach every branch, including the default one, or mode 8 screens would still see raw text. That would give the live TV list different results from the catch-up and movie lists for the same typed text. The adapter lookups, the casts on owner, the null checks and the lazy creation of each ListFilter are left as they are. So a mode still throws on a wrong owner type exactly as the class comment says, and filters are still created on first use with the same type numbers.

The class comment has to say what the filters now receive. It currently says each change is passed to the list filter, which is no longer literally true once the text is tidied first. I am extending it to state that blanks at either end are dropped and inner runs become one space, and that a query of only blanks therefore counts as empty. The rest of the comment, about cached ListFilters, CategoryAdapter's own getFilter() and the owner cast, stays accurate.

Callers are unaffected at the source level. The constructor keeps its signature and the public fields owner and mode keep their names. FilterPlaylistCallback still builds the watcher with mode 4, ScreenLoadTask with modes 0, 1, 2 and 5, and LiveTvLoadCallback and ForwardingListener with mode 8 and an adapter. The only difference any of them notices is which text reaches the filter.

I am making the helper a package-private static method rather than private so a test can call it directly without an Android text field. A test should pin "  star   wars " to "star wars" and a string of only spaces to the empty string. It should check that a non-breaking space between two letters becomes a plain space, and that "\tx\n" becomes "x". "abc" and "A B" must come back unchanged, with case kept. One more test, through onTextChanged in the default mode with a stubbed CategoryAdapter, would confirm the filter receives the cleaned text rather than s.

One edge I am accepting: a title that genuinely has two spaces in a row will no longer be found by typing two spaces. Names in these lists almost certainly use single spaces, and the collapsed query still finds the title whenever the filter does substring matching. That is a far smaller loss than the empty lists caused by accidental blanks today.

@@ -1,6 +1,9 @@
 /*
  * Passes each change in a search box to the list filter of the screen chosen by mode, so the
- * visible list narrows as the user types. onTextChanged is the only callback that acts. For
+ * visible list narrows as the user types. onTextChanged is the only callback that acts. The
+ * filters never see the raw box contents: blanks at either end are dropped and every run of
+ * blanks inside the text, including tabs, line breaks and non-breaking spaces, becomes one plain
+ * space, so a query of only blanks counts as empty. The box itself keeps what was typed. For
  * adapters that keep a ListFilter in a field, it creates one on first use and reuses it
  * afterwards. For CategoryAdapter screens it calls the adapter's own getFilter(). owner must be
  * the activity type that mode expects, or the adapter itself for unmatched modes, otherwise the
@@ -38,6 +41,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every screen filters on the same tidied query, never on the raw box contents.
+        String query = searchQuery(s);
         switch (mode) {
             case 0:
                 CatchUpCategoryAdapter captureCategoryAdapter = ((CatchUpActivity)owner).adapter;
@@ -48,7 +53,7 @@
                     if (captureCategoryAdapter.filter == null) {
                         captureCategoryAdapter.filter = new ListFilter(captureCategoryAdapter, 0);
                     }
-                    captureCategoryAdapter.filter.filter(s);
+                    captureCategoryAdapter.filter.filter(query);
                 }
                 break;
 
@@ -60,7 +65,7 @@
                     if ((ListFilter)multiTypeAdapter.extras == null) {
                         multiTypeAdapter.extras = new ListFilter(multiTypeAdapter, 2);
                     }
-                    ((ListFilter)multiTypeAdapter.extras).filter(s);
+                    ((ListFilter)multiTypeAdapter.extras).filter(query);
                 }
                 break;
 
@@ -70,7 +75,7 @@
                     if (catchUpCategoryAdapter.filter == null) {
                         catchUpCategoryAdapter.filter = new ListFilter(catchUpCategoryAdapter, 0);
                     }
-                    catchUpCategoryAdapter.filter.filter(s);
+                    catchUpCategoryAdapter.filter.filter(query);
                 }
                 break;
 
@@ -78,14 +83,14 @@
                 CategoryAdapter categoryAdapter = ((FilterActivity)owner).categoryAdapter;
                 if (categoryAdapter != null) {
                     // CategoryAdapter supplies its own filter, so nothing is cached here.
-                    categoryAdapter.getFilter().filter(s);
+                    categoryAdapter.getFilter().filter(query);
                 }
                 break;
 
             case 4:
                 CategoryAdapter categoryAdapter2 = ((FilterPlaylistActivity)owner).categoryAdapter;
                 if (categoryAdapter2 != null) {
-                    categoryAdapter2.getFilter().filter(s);
+                    categoryAdapter2.getFilter().filter(query);
                 }
                 break;
 
@@ -95,21 +100,21 @@
                     if ((ListFilter)videoAdapter.host == null) {
                         videoAdapter.host = new ListFilter(videoAdapter, 3);
                     }
-                    ((ListFilter)videoAdapter.host).filter(s);
+                    ((ListFilter)videoAdapter.host).filter(query);
                 }
                 break;
 
             case 6:
                 CategoryAdapter categoryAdapter3 = ((MovieActivity)owner).itemSelector;
                 if (categoryAdapter3 != null) {
-                    categoryAdapter3.getFilter().filter(s);
+                    categoryAdapter3.getFilter().filter(query);
                 }
                 break;
 
             case 7:
                 CategoryAdapter categoryAdapter4 = ((SeriesActivity)owner).categoryAdapter;
                 if (categoryAdapter4 != null) {
-                    categoryAdapter4.getFilter().filter(s);
+                    categoryAdapter4.getFilter().filter(query);
                 }
                 break;
 
@@ -117,7 +122,7 @@
                 // For any other mode, owner is the CategoryAdapter itself rather than an activity.
                 CategoryAdapter categoryAdapter1 = (CategoryAdapter)owner;
                 if (categoryAdapter1 != null) {
-                    categoryAdapter1.getFilter().filter(s);
+                    categoryAdapter1.getFilter().filter(query);
                 }
                 break;
         }
@@ -134,4 +139,31 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Turns the text of the search box into the query handed to the list filters. Blanks at
+     * either end are dropped and each run of blanks inside the text becomes one plain space, so a
+     * stray space from the on-screen keyboard, a non-breaking space from an input method or a
+     * pasted line break does not empty the list. A text of blanks only gives the empty query.
+     * Letters keep their case; how the query is matched stays with each filter.
+     */
+    static String searchQuery(CharSequence s) {
+        StringBuilder query = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops blanks at either end.
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
 }
